When the preset list is filtered, the rows show the name, author and container as plain text, so nothing tells the user which part of a row agrees with what they typed. In a long list of similar names this makes it slow to find the right preset. Make the typed text stand out, ignoring case, in the name, the author and the container's own name. Prefer the whole typed text; where a row does not contain it, mark its separate words instead. Shared container type labels stay unmarked, and with no filter rows look as they do today.

The row binding in bindView puts plain strings into three text views. The name goes straight into headerText, the author goes into authorText when it is not empty, and the container line gets an app label, a raw name or a type label. None of these calls takes any notice of the filter, so a filtered list looks exactly like an unfiltered one, only shorter.

That is a real gap in a picker whose main tool is a filter box. Suppose the user types "rock live" and gets a screen of rows. They have to read each name and author in full to see why the row might be of interest, because the adapter knows nothing about the typed text. The constructor receives only the activity, and no field holds a filter.

So the first question is how the adapter learns the text. I could push it in from a text change callback, but that handling probably sits in the base class, and I would have to check whether it may be overridden. Giving the adapter the filter view and reading it while binding is simpler. It covers typed text and text restored by the player alike, because both end up in that view.

In onCreate I therefore keep the new PresetAdapter in a local variable, pass it to initList as before, and then hand it filterEdit. The order matters, since initList probably assigns filterEdit along with the rest of the list wiring. If that setup fails and the field is still null, the adapter treats it as an empty filter and the rows are drawn unmarked.

Reading at bind time relies on rows being bound again when the filter changes. Applying a filter most likely brings a new cursor, and a new cursor rebinds the visible rows, so I see no need for a refresh of my own. There can be a short moment after a keystroke when old rows keep their old marks. That is harmless, because those rows are still the old results.

Next is what to mark. I do not know for certain how the query treats several words, so the marking should not depend on it. The whole typed text is the strongest signal, so if it occurs in the name, the author or the container name, only that is marked. Otherwise each word is marked separately. The decision is made once for the row, not per field, so that an exact hit in the name is not diluted by a stray word in the author.

Take the filter "rock live" and a preset named "Rock Live Nights" by "Live Wire". Today the header receives the bare string "Rock Live Nights" and the author line the bare "Live Wire". With the new lines selectTerms finds the full text in the name and returns it as the only term. The header gets a single background span over characters 0 to 9, and the author stays plain because it does not contain "rock live".

Now take the same filter and a preset named "Liverpool Rock" with no author. The present lines again show a bare string. The new ones do not find the full text, so they fall back to the words "rock" and "live". The name is marked from 10 to 14 and from 0 to 4, leaving "rpool " between them untouched, and the empty author still hides its view.

Overlapping words need some care. With the filter "bar ar" and the name "Bar", both words match, and marking each on its own would put two translucent spans on the same letters where one is enough. I collect the matches in a boolean array first and then create one span per unbroken run, so this name gets exactly one span from 0 to 3. The array is allocated only after the first match, so rows without a match cost only the search.

For ignoring case I prefer regionMatches over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the text on screen. Comparing regions of the original text keeps every index valid for the span. It is a simple scan, which is fine for strings as short as these.

The container line needs a small reshuffle. For types 10 and 15 it shows something that belongs to the container, an app label or a raw name, and the choice of terms has to know that text before the header is set. I therefore resolve containerName first and reuse it further down. All other types show a label from the map or the unknown type string. Those labels are shared by many rows, so marking them would add noise, and they are set exactly as now.

For the mark itself I choose a translucent background span and not bold type or a text colour. Bold would change the width of the text and could move the point where a long name is cut off. A new text colour could clash with the selected row. When nothing matches, markTerms returns the very string it was given, so an unfiltered list passes the same values to setText as today.

One consequence reaches beyond binding. A marked header holds spanned text, so getText on it no longer gives a plain String. Other code probably reads the preset name back from that view, and calling toString on the result still gives the same name. A direct cast to String would fail, though, so the base adapter has to be checked for that before this goes in.

A test should bind rows with a known filter and look at the spans. It should pin the full text winning over words, the fallback to words, mixed case, overlapping words giving one span, and a filter of only spaces giving none. It should also bind one view twice, first with a match and then with an empty filter, to show that a recycled row keeps no old marks. A type label containing a typed word should stay plain.

@@ -4,7 +4,8 @@
  * id, the current filter and the row position, then posts it to the player service handler. When
  * the player API connects, its current selection is selected in the list and its "flt" filter is
  * restored. One player event code selects an item without restoring the filter. The options menu
- * offers a sort order dialog and a manual scan, and each row's quick menu offers rating.
+ * offers a sort order dialog and a manual scan, and each row's quick menu offers rating. While a
+ * filter is typed, the rows mark the places where it occurs in the name, author and container name.
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -20,8 +21,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 import com.lanvobex.audioplayer.widget.EmbedListView;
 import com.lanvobex.milk.scanner.MilkScanService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.AlertDialogs;
@@ -227,7 +232,11 @@
 	{
 		// initList runs the base onCreate and wires the list, so scanProgress must be looked up
 		// after it.
-		initList(savedInstanceState, new PresetAdapter(this), R.menu.preset_list_contextual);
+		PresetAdapter presetAdapter = new PresetAdapter(this);
+		initList(savedInstanceState, presetAdapter, R.menu.preset_list_contextual);
+		// The filter view is handed over only now, as initList sets it up. The adapter reads its
+		// text whenever a row is bound.
+		presetAdapter.setFilterView(filterEdit);
 		try
 		{
 			scanProgress = (ProgressBar)findViewById(R.id.scan_progress);
@@ -339,6 +348,17 @@
 			"milk_presets.rating", // col 5
 		};
 
+		/**
+		 * Background of the marked filter matches. It is translucent, so the row's own background
+		 * and selection stay visible under it.
+		 */
+		private static final int MATCH_COLOR = 0x66ffb300;
+
+		/**
+		 * The terms of an empty filter: nothing is marked.
+		 */
+		private static final String[] NO_TERMS = new String[0];
+
 		static final class PresetViewHolder extends CursorListAdapter.PresetCursorViewHolderBase
 		{
 			TextView authorText;
@@ -353,6 +373,19 @@
 		 */
 		private HashMap appLabelCache;
 		private PackageManager packageManager;
+		/**
+		 * The view the user types the filter into, or null when there is none. Rows are then
+		 * shown without marks.
+		 */
+		private TextView filterView;
+		/**
+		 * The trimmed filter text that filterWords was split from.
+		 */
+		private String filterPhrase;
+		/**
+		 * The words of filterPhrase, or NO_TERMS when it is empty.
+		 */
+		private String[] filterWords;
 
 		@Override
 		protected final String[] getProjection()
@@ -372,8 +405,111 @@
 			containerTypeLabels.put(15, context.getString(2131231011));
 			containerTypeLabels.put(8, context.getString(2131231012));
 
+			filterPhrase = "";
+			filterWords = NO_TERMS;
+
 			appLabelCache = new HashMap(8);
 			packageManager = activity.getPackageManager();
+		}
+
+		/**
+		 * Sets the view whose text is marked in the rows. Rows bound from now on use it.
+		 */
+		final void setFilterView(TextView filterView)
+		{
+			this.filterView = filterView;
+		}
+
+		/**
+		 * Takes over the current filter text. It is split into words again only when it differs
+		 * from the text seen at the previous bind.
+		 */
+		private void readFilter()
+		{
+			String phrase = filterView == null ? "" : filterView.getText().toString().trim();
+			if(phrase.equals(filterPhrase)) return;
+
+			filterPhrase = phrase;
+			filterWords = TextUtils.isEmpty(phrase) ? NO_TERMS : phrase.split("\\s+");
+		}
+
+		/**
+		 * Chooses what to mark in one row. If any of the row's texts contains the whole filter,
+		 * only the whole filter is marked, otherwise each of its words is. The texts may be null.
+		 */
+		private String[] selectTerms(String name, String author, String containerName)
+		{
+			readFilter();
+
+			// A single word is the whole filter already.
+			if(filterWords.length < 2) return filterWords;
+
+			if(indexOfIgnoreCase(name, filterPhrase, 0) >= 0
+					|| indexOfIgnoreCase(author, filterPhrase, 0) >= 0
+					|| indexOfIgnoreCase(containerName, filterPhrase, 0) >= 0)
+			{
+				return new String[] { filterPhrase };
+			}
+			return filterWords;
+		}
+
+		/**
+		 * Compares regions of the original text instead of lowercasing it, as lowercasing can
+		 * change the length and the index would no longer fit the displayed text.
+		 */
+		private static int indexOfIgnoreCase(String text, String term, int from)
+		{
+			if(text == null) return -1;
+
+			int last = text.length() - term.length();
+			for(int i = from; i <= last; i++)
+			{
+				if(text.regionMatches(true, i, term, 0, term.length())) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the text with every occurrence of the terms marked, or the text itself when
+		 * none of them occurs in it.
+		 */
+		private static CharSequence markTerms(String text, String[] terms)
+		{
+			if(TextUtils.isEmpty(text)) return text;
+
+			int length = text.length();
+			boolean[] marked = null;
+			for(String term : terms)
+			{
+				int start = indexOfIgnoreCase(text, term, 0);
+				while(start >= 0)
+				{
+					if(marked == null) marked = new boolean[length];
+
+					int end = start + term.length();
+					Arrays.fill(marked, start, end, true);
+					start = indexOfIgnoreCase(text, term, end);
+				}
+			}
+			if(marked == null) return text;
+
+			// One span per unbroken run, so overlapping terms are not painted twice.
+			SpannableString result = new SpannableString(text);
+			int pos = 0;
+			while(pos < length)
+			{
+				if(!marked[pos])
+				{
+					pos++;
+					continue;
+				}
+
+				int runStart = pos;
+				while(pos < length && marked[pos]) pos++;
+				result.setSpan(new BackgroundColorSpan(MATCH_COLOR), runStart, pos,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return result;
 		}
 
 		/**
@@ -418,21 +554,29 @@
 			int type = cursor.getInt(CONTAINER_TYPE);
 			int rating = cursor.getInt(PRESET_RATING);
 
-			holder.headerText.setText(name);
+			// Type 10 treats the container name as a package and shows its app label. Type 15
+			// shows the raw name. Other types have no name of their own to show.
+			String containerName = null;
+			if(type == 10) containerName = getAppLabel(packageName);
+			else if(type == 15) containerName = packageName;
+
+			// Chosen once for the whole row, so all its texts are marked by the same rule.
+			final String[] terms = selectTerms(name, author, containerName);
+
+			holder.headerText.setText(markTerms(name, terms));
 
 			if(TextUtils.isEmpty(author)) holder.authorText.setVisibility(View.GONE);
 			else
 			{
-				holder.authorText.setText(author);
+				holder.authorText.setText(markTerms(author, terms));
 				holder.authorText.setVisibility(View.VISIBLE);
 			}
 
-			// Type 10 treats the container name as a package and shows its app label. Type 15
-			// shows the raw name. Other types use the label map, or the unknown type string when
-			// no label exists.
-			if(type == 10) holder.containerText.setText(getAppLabel(packageName));
-			else if(type == 15)
-				holder.containerText.setText(packageName);
+			// Types 10 and 15 show the container name resolved above. Other types use the label
+			// map, or the unknown type string when no label exists. Those labels are shared by
+			// many rows and are never marked.
+			if(type == 10 || type == 15)
+				holder.containerText.setText(markTerms(containerName, terms));
 			else
 			{
 				String typeName = (String)containerTypeLabels.get(type);
